The update response parser does everything in one long method. Reading the body, pulling out "data", copying the call fields, and turning each "members" entry into a call member all sit inside one try block. That block catches a JSON error that only the initial body parse can raise, and it uses early returns to leave partway through. This makes it hard to see what runs when. It also makes it hard to reuse the member handling or check it on its own. The goal is to split it into clear steps with identical results: the same fields, the same skipped entries, the same logging on a malformed body, and members still accumulating across repeated calls.

Today parse first calls the base parse. It then returns if the proxy data is null or its body is empty. After that it opens a try block around everything else. Inside that block it builds a JSONObject from the body, takes "data" with optJSONObject and returns if it is absent. It then assigns thirteen fields with optString, optLong and optInt, takes "members" with optJSONArray and returns if that is absent. Finally it loops over the array, keeps only JSONObject entries, and builds a GroupCallMember from "imAccid" and "rtcUid", setting state from "state". A single catch for JSONException logs "parse error." through CallLog.

The awkward part is the try block's reach. Every opt accessor on JSONObject and JSONArray returns a default instead of throwing. So the only statement in that block that can raise a JSONException is the JSONObject constructor. Wrapping some forty lines in the try hides this. A reader has to check each call to learn that the field copying and the member loop cannot fail. The two early returns inside the try add to this. One leaves before any field is set, and the other leaves after all fields are set but before the member list is touched. The original code needed a comment just to explain the second return.

The method also mixes three jobs: getting a usable "data" object out of the proxy data, copying the scalar call fields, and building the member list. The member construction is written inline, so the one place that knows how a member entry maps to a GroupCallMember is buried inside a loop. The class header says these are the same keys the join response uses. Giving that mapping a name of its own is the sensible first step toward keeping it in one place.

My plan is to make parse a short sequence. It calls super.parse, asks a helper for the "data" object, and returns if there is none. Then it copies the call fields and hands data.optJSONArray("members") to a member parser. The helper that reads "data" owns the null check, the empty-body check and the try/catch. The try then wraps exactly the one statement that can throw: constructing the JSONObject from the body and taking "data" from it. On a JSONException the helper logs the same message with the same tag and exception, then returns null, so parse stops there as it does today. Because the helper touches no fields, I make it static.

The scalar fields go into their own private method that takes the data object. The thirteen assignments keep their keys, order and accessors: callerAccid still feeds callerAccId, callerUid still feeds callerRtcUid, and safeMode still feeds rtcSafeMode. I keep the this. prefix the file already uses so the block reads as before, only indented one level less.

The member handling splits in two. One method takes the array and returns at once if it is null, which leaves userList as it is. Otherwise it walks the entries and appends one member for each entry that is an object. A second, static method turns a single member object into a GroupCallMember with its state set. For the object check I use members.optJSONObject(i) and test for null, instead of opt(i) followed by instanceof and a cast. optJSONObject returns the value only when it is a JSONObject and null otherwise. Numbers, strings, nested arrays and JSONObject.NULL are therefore all skipped, exactly as the instanceof test skips them. I keep the existing comment that only JSON object entries become members. The comment about returning early moves to the null check in the member method, reworded so it stays true there.

I considered keeping the single try and only pulling the member loop out, but that keeps the misleading scope, which is the main source of confusion. I also considered collecting the keys into named constants. That spreads a dozen new names across the class without making the control flow clearer, and the keys appear only once each here. A third option was to clear userList at the start of member parsing so repeated calls do not pile up members. The field comment says plainly that the list is only appended to and that repeated parse calls accumulate. A refactor must not change that, so the new member method only appends.

Ordering matters in one respect. Today, when "members" is missing, every scalar field has already been assigned before the return. In the new flow the call fields are copied before the member parser runs, so a missing or non-array "members" value still leaves all scalar fields set. Likewise, when "data" is missing or not an object, no field is touched in either version.

Take a body of {"code":0,"data":{"callId":"c1","callerUid":9,"members":[{"imAccid":"a","rtcUid":5,"state":1},7]}}. Under the current lines, callId becomes "c1" and callerRtcUid becomes 9. callerAccId, rtcToken, groupId, extraInfo and rtcChannelName become "", and the other numbers become 0. userList gains one member with account "a", uid 5 and state 1, and the entry 7 is skipped. Under the new lines the data helper returns the same "data" object and the field method sets the same values. optJSONObject gives the first entry as an object and null for 7, so userList again gains exactly the one member.

Now take a body of "not json". Today the JSONObject constructor throws inside the try, the catch logs "parse error." with the exception, and no field beyond what the base parse sets is changed. With the new lines the same constructor throws inside the data helper, which logs the same message and returns null. parse then returns before any field is copied. Neither an empty body nor null proxy data reaches the constructor in either version.

The parse documentation says the string fields are "read here". That stops being literally true once the reads move into a helper, so I reword it to say the fields are read from "data". The rest of that comment still holds: the three key mismatches, and the example where {"code":0,"data":{"groupType":2}} gives dataCode 0, groupType 2, "" for the strings and 0 for the other numbers. The class header and the userList comment remain accurate.

Nothing outside the class has to change. The public fields, the constructor and the parse override keep their signatures, and the only new members are private. NEGroupCallImpl refers to UpdateResponse.class, probably to have the response built and parsed through the shared base machinery. It will see the same field values after parse as before. Imports stay as they are, since JSONArray, JSONException, JSONObject, TextUtils, CallLog and GroupCallMember are all still used.

A test should pin down the behaviour the refactor must keep:
- the example above with a mixed members array yields exactly one member with the right account, uid and state;
- a body whose "data" lacks "members" still fills the scalar fields and leaves userList empty;
- a body with no "data" object leaves callId null;
- a malformed body leaves callId null without throwing;
- calling parse twice on the same instance with one member each leaves two members in userList, which confirms accumulation is unchanged.

@@ -50,53 +50,68 @@
   /**
    * Field names and keys differ in three places: callerAccid feeds callerAccId, callerUid feeds
    * callerRtcUid and safeMode feeds rtcSafeMode. A body of {"code":0,"data":{"groupType":2}} gives
-   * dataCode 0 and groupType 2, with "" for each string field read here and 0 for the other
-   * numbers.
+   * dataCode 0 and groupType 2, with "" for each string field read from "data" and 0 for the
+   * other numbers.
    */
   @Override
   public void parse(PassthroughProxyData proxyData) {
     super.parse(proxyData);
-    if (proxyData == null || TextUtils.isEmpty(proxyData.getBody())) {
+    JSONObject data = readData(proxyData);
+    if (data == null) {
       return;
     }
+    parseCallInfo(data);
+    parseMembers(data.optJSONArray("members"));
+  }
+
+  /** Returns the "data" object of the body, or null if there is none or the body is not JSON. */
+  private static JSONObject readData(PassthroughProxyData proxyData) {
+    if (proxyData == null || TextUtils.isEmpty(proxyData.getBody())) {
+      return null;
+    }
     try {
-      JSONObject jsonObject = new JSONObject(proxyData.getBody());
-      JSONObject data = jsonObject.optJSONObject("data");
-      if (data == null) {
-        return;
-      }
-      this.callId = data.optString("callId");
-      this.callerAccId = data.optString("callerAccid");
-      this.callerRtcUid = data.optLong("callerUid");
-      this.callerState = data.optInt("callerState");
-      this.startTimestamp = data.optLong("startTimestamp");
-      this.rtcToken = data.optString("rtcToken");
-      this.groupId = data.optString("groupId");
-      this.groupType = data.optInt("groupType");
-      this.inviteMode = data.optInt("inviteMode");
-      this.rtcSafeMode = data.optInt("safeMode");
-      this.joinMode = data.optInt("joinMode");
-      this.extraInfo = data.optString("extraInfo");
-      this.rtcChannelName = data.optString("rtcChannelName");
-      JSONArray members = data.optJSONArray("members");
-      // Returning here skips only the member list; the other fields are already set.
-      if (members == null) {
-        return;
-      }
-      for (int i = 0; i < members.length(); i++) {
-        Object item = members.opt(i);
-        // Only JSON object entries become members; others are skipped without error.
-        if (item instanceof JSONObject) {
-          JSONObject member = (JSONObject) item;
-          GroupCallMember groupCallMember =
-              new GroupCallMember(member.optString("imAccid"), member.optLong("rtcUid"));
-          groupCallMember.state = member.optInt("state");
-          userList.add(groupCallMember);
-        }
-      }
+      return new JSONObject(proxyData.getBody()).optJSONObject("data");
     } catch (JSONException e) {
       CallLog.e(TAG, "parse error.", e);
+      return null;
     }
+  }
+
+  private void parseCallInfo(JSONObject data) {
+    this.callId = data.optString("callId");
+    this.callerAccId = data.optString("callerAccid");
+    this.callerRtcUid = data.optLong("callerUid");
+    this.callerState = data.optInt("callerState");
+    this.startTimestamp = data.optLong("startTimestamp");
+    this.rtcToken = data.optString("rtcToken");
+    this.groupId = data.optString("groupId");
+    this.groupType = data.optInt("groupType");
+    this.inviteMode = data.optInt("inviteMode");
+    this.rtcSafeMode = data.optInt("safeMode");
+    this.joinMode = data.optInt("joinMode");
+    this.extraInfo = data.optString("extraInfo");
+    this.rtcChannelName = data.optString("rtcChannelName");
+  }
+
+  private void parseMembers(JSONArray members) {
+    // A missing member list leaves userList as it is; the call fields are already set.
+    if (members == null) {
+      return;
+    }
+    for (int i = 0; i < members.length(); i++) {
+      JSONObject member = members.optJSONObject(i);
+      // Only JSON object entries become members; others are skipped without error.
+      if (member != null) {
+        userList.add(toMember(member));
+      }
+    }
+  }
+
+  private static GroupCallMember toMember(JSONObject member) {
+    GroupCallMember groupCallMember =
+        new GroupCallMember(member.optString("imAccid"), member.optLong("rtcUid"));
+    groupCallMember.state = member.optInt("state");
+    return groupCallMember;
   }
 
   @Override
